Scrolling a search category whose number of results is an exact multiple of ten never settles. Once everything is shown, each further scroll still asks the server for a page that comes back empty, and the category briefly goes back to loading. The most popular list is worse: a request for more is sent, its answer is thrown away, and the list is left loading. Each category should stop asking once its last page has arrived, also when the same query is later reopened from the cache. Most popular should never ask for more. A failed page must stay retryable.

The decision to fetch another page sits in one condition in loadMoreCatalog. It returns early when currentSize is 0, when query is empty, or when currentSize % 10 is not 0. The last test is a guess about history: a list length that is not a multiple of ten means some page came back short, so the category must be finished. That inference only works in one direction, because a length that is a multiple of ten does not show that more results exist.

Take a query with exactly 10 artists. The first search asks for 10 per category and gets 10 artists. The user scrolls, currentSize is 10, 10 % 10 is 0, and a request goes out with offset 10 and limit 10. The answer is an empty list, so the list still holds 10 items. The next scroll computes the same 10 % 10 and sends the same request again. Nothing in the condition can change, so this repeats for as long as the user keeps reaching the end of the list.

With 13 artists the present code behaves well. The first page gives 10, the second gives 3, and 13 % 10 is 3, so the function returns. The comment beside the condition describes just this case with 25 items. The fault is therefore limited to totals of 10, 20, 30 and so on, which makes it easy to overlook when trying the screen by hand.

The most popular category has a different fault on the same path. If that list holds 10 items, loadMoreCatalog passes the same check, calls setResultLoading on its live data and sends the request. On success, the branch for MOST_POPULAR is Unit, so nothing is stored and nothing on that path takes the live data out of its loading state. The guard at the top then sees isResultLoading and returns on every later call. A category whose further pages are discarded should not be requested in the first place.

What the code lacks is a memory of the last answer. The size of the page that just arrived is the real signal: fewer items than were asked for means the end. I keep a set named exhaustedCatalogs with the categories that have reached it. A small function, recordPage, adds a category when the received size is below PAGE_SIZE, and hasMorePages reads the set. It also answers false for MOST_POPULAR in every case.

With these in place the 10-artist query runs differently. The first page has 10 items, which is not below 10, so ARTISTS stays open. The first scroll asks for offset 10 and receives 0 items, 0 is below 10, and ARTISTS goes into the set. The second scroll finds hasMorePages false and returns before setResultLoading. One empty request remains, and it cannot be avoided, because a full page of 10 looks the same whether or not an eleventh item exists.

I considered comparing the list length before and after a page instead, and treating no growth as the end. That would catch the empty page, but the result still has to be remembered somewhere, and it would depend on how the holder merges items. The received page size depends only on what the repository returned. It also makes the modulo test unnecessary, since a short first page of 7 is recorded as the end when it arrives. The one difference is a page larger than requested: 12 items stop paging today and would continue at offset 12 afterwards, which is the sensible reading of a full page.

The cache needs the same knowledge. Today it stores a SearchCatalogDomain per query, and a hit refills the holders from it. If only the lists came back, a reopened query with 10 artists would have forgotten that its end was reached, and the pointless request would return once per visit. The list alone cannot tell, because 10 cached artists may be a first page with more behind it or a complete result. So the cache value becomes a CachedSearch holding the catalog and the set of finished categories side by side.

I do not want to put this flag on SearchCatalogDomain. That is a domain model which the repository also returns, and paging progress is a concern of this screen. A private nested class keeps the information where it is used. The cache lives in memory and is private, so changing its value type affects no saved data and no other class.

The set stored in the cache has to be a copy. exhaustedCatalogs is mutable and is cleared at the start of every non-empty search. If updateCatalogCache stored the set itself, that clear would also empty the marks of every entry sharing it, and a hit would restore nothing. Calling toSet when the entry is written avoids this, and the hit path then adds the saved marks back into the cleared set.

Order matters in three places. In loadMoreCatalog I record the page before calling setItems, because an observer may react to new items by asking for more at once, and it should already be refused if that page was the last. For the same reason the first search records its category sizes before any items are posted, and a cache hit restores the marks before refilling the holders. setItems must still run for an empty page. On the success path it is the only call that can end the loading state set just before, so skipping it would leave the category stuck in the way most popular is today.

Failure stays as it is in effect. A DataResult.Failure only posts the error to the live data and records nothing, so the category remains open and the same offset can be requested again. An entirely empty first result marks all five paged categories, which agrees with the existing check that returns when currentSize is 0. The story branch keeps resolving its rubric through magazineRubricsManager, now while the page is assembled rather than inside the setItems call.

The number 10 appears as the limit of both requests and as the divisor of the old check. Since the end of a category is now judged against the requested size, these values must agree, so I give them one constant, PAGE_SIZE, in the companion object. Both limits still send 10. The comments that explain the old modulo reasoning have to go with it, and the ones about the cache need to mention the marks.

A test should pin down the 10-item case: after an empty second page, another loadMoreCatalog makes no further repository call. It should then search for something else, return to the first query through the cache, and check that the category is still closed, which also guards the copied set. A cached query whose only page was full must still be able to page. Two more cases are worth having: most popular with 10 items never reaches loadCatalog or goes into loading, and a failed page can be requested again with the same offset. A total of 13 should keep stopping after its second page.

@@ -70,7 +70,7 @@
      * sizeOf is not overridden, so the limit counts entries (each catalog counts as one), not
      * bytes: up to 1,048,576 queries are kept before the least recently used is evicted.
      */
-    private val cache = LruCache<String, SearchCatalogDomain>(1024 * 1024)
+    private val cache = LruCache<String, CachedSearch>(1024 * 1024)
     private var query: String = String.empty()
     /**
      * Delegates.notNull throws IllegalStateException if read before the first non-empty search
@@ -87,6 +87,11 @@
     private val playlists = SearchResultsHolder()
     private val stories = SearchResultsHolder()
     /**
+     * Categories whose last page has arrived for the current query. A list length alone cannot
+     * tell this: 10 items may be a full first page or the complete result.
+     */
+    private val exhaustedCatalogs = mutableSetOf<CatalogType>()
+    /**
      * Mirrors the latest player state so history rows built later by loadSearchHistory start with
      * the right playing flags.
      */
@@ -129,7 +134,9 @@
 
     /**
      * Fetches the next page of one category for the current query and stores it through the
-     * holder's setItems.
+     * holder's setItems. Does nothing once the last page of that category has arrived, and never
+     * asks for more of MOST_POPULAR. A failed page is not recorded, so the same offset can be
+     * requested again.
      */
     fun loadMoreCatalog(type: CatalogType) {
         val liveData = getCatalogLiveData(type)
@@ -138,11 +145,10 @@
         if (isResultLoading(liveData) || uiState.value is SearchUiState.Loading) {
             return
         }
-        // The size is the next offset. With 20 items the request asks for offset 20 and limit 10.
-        // With 25 items the last page was short, so nothing more is asked for.
+        // The size is the next offset: with 20 items the request asks for offset 20.
         val currentSize = catalogFor(type).items().size
         // Only request another page when the previous one came back full
-        if (currentSize == 0 || query.isEmpty() || currentSize % 10 != 0) {
+        if (currentSize == 0 || query.isEmpty() || !hasMorePages(type)) {
             return
         }
 
@@ -154,27 +160,31 @@
                         query = query,
                         type = type,
                         offset = currentSize,
-                        limit = 10
+                        limit = PAGE_SIZE
                     )
                 }
             ) {
                 is DataResult.Success -> {
                     val catalog = result.data
-                    when (type) {
-                        CatalogType.ARTISTS -> artists.setItems(catalog.artists)
-                        CatalogType.ALBUMS -> albums.setItems(catalog.albums)
-                        CatalogType.TRACKS -> tracks.setItems(catalog.tracks)
-                        CatalogType.PLAYLISTS -> playlists.setItems(catalog.playlists)
-                        CatalogType.STORIES -> stories.setItems(
-                            catalog.stories.map { item ->
-                                val rubric = magazineRubricsManager.rubricFor(item.story.rubric)
-                                item.copy(story = item.story.copy(rubric = rubric))
-                            }
-                        )
-                        CatalogType.MOST_POPULAR -> Unit
+                    val page: List<SearchResultDomain> = when (type) {
+                        CatalogType.ARTISTS -> catalog.artists
+                        CatalogType.ALBUMS -> catalog.albums
+                        CatalogType.TRACKS -> catalog.tracks
+                        CatalogType.PLAYLISTS -> catalog.playlists
+                        CatalogType.STORIES -> catalog.stories.map { item ->
+                            val rubric = magazineRubricsManager.rubricFor(item.story.rubric)
+                            item.copy(story = item.story.copy(rubric = rubric))
+                        }
+                        // Never requested, because hasMorePages is false for it.
+                        CatalogType.MOST_POPULAR -> catalog.mostPopular
                     }
+                    // Recorded before setItems, so an observer that asks for more as soon as the
+                    // items arrive is already refused when this page was the last one.
+                    recordPage(type, page.size)
+                    // Runs for an empty page too, as no other call here can end the loading state.
+                    catalogFor(type).setItems(page)
                     // Rewrites the cache entry for the current query, so a later search for the
-                    // same text gets the longer lists without a network call.
+                    // same text gets the longer lists and the end marks without a network call.
                     updateCatalogCache()
                 }
                 is DataResult.Failure -> postResultError(liveData, result.error)
@@ -276,10 +286,15 @@
         tracks.clear()
         playlists.clear()
         stories.clear()
-        // A cache hit refills every holder and sets the state at once, with no Loading state and
-        // no network call. An empty cached catalog gives Empty.
-        val cachedSearchCatalog = cache.get(queryLowered)
-        if (cachedSearchCatalog != null) {
+        // The end marks belong to the previous query as well.
+        exhaustedCatalogs.clear()
+        // A cache hit refills every holder, restores the end marks and sets the state at once,
+        // with no Loading state and no network call. An empty cached catalog gives Empty.
+        val cachedSearch = cache.get(queryLowered)
+        if (cachedSearch != null) {
+            val cachedSearchCatalog = cachedSearch.catalog
+            // Restored before the items are posted, so no observer can page past a known end.
+            exhaustedCatalogs.addAll(cachedSearch.exhausted)
             mostPopular.postItems(cachedSearchCatalog.mostPopular)
             artists.postItems(cachedSearchCatalog.artists)
             albums.postItems(cachedSearchCatalog.albums)
@@ -298,9 +313,9 @@
             uiState.value = SearchUiState.Loading
             when (
                 val globalSearchResult = withContext(Dispatchers.IO) {
-                    // The first page asks for 10 per category, matching loadMoreCatalog's page
-                    // size, so a full page of 10 lets paging continue at offset 10.
-                    searchRepository.searchRemote(query = queryLowered, limit = 10)
+                    // The first page asks for PAGE_SIZE items per category, the same as
+                    // loadMoreCatalog, so recordPage can judge both kinds of page alike.
+                    searchRepository.searchRemote(query = queryLowered, limit = PAGE_SIZE)
                 }
             ) {
                 is DataResult.Success -> handleGlobalSearchSuccess(globalSearchResult.data)
@@ -328,6 +343,24 @@
         }
     }
 
+    /**
+     * MOST_POPULAR is filled by the first search only, so it never has more pages. Any other
+     * category has more until a short page has been recorded for it.
+     */
+    private fun hasMorePages(type: CatalogType): Boolean {
+        return type != CatalogType.MOST_POPULAR && type !in exhaustedCatalogs
+    }
+
+    /**
+     * Marks a category as finished when a page holds fewer items than were asked for. A full page
+     * leaves it open, so a total of exactly 10 costs one empty request before the mark is set.
+     */
+    private fun recordPage(type: CatalogType, receivedSize: Int) {
+        if (receivedSize < PAGE_SIZE) {
+            exhaustedCatalogs.add(type)
+        }
+    }
+
     private fun catalogFor(type: CatalogType): SearchResultsHolder {
         return when (type) {
             CatalogType.ARTISTS -> artists
@@ -344,6 +377,12 @@
      * loadMoreCatalog path does the same.
      */
     private fun handleGlobalSearchSuccess(searchCatalog: SearchCatalogDomain) {
+        // Recorded before any items are posted, for the same reason as in loadMoreCatalog.
+        recordPage(CatalogType.ARTISTS, searchCatalog.artists.size)
+        recordPage(CatalogType.ALBUMS, searchCatalog.albums.size)
+        recordPage(CatalogType.TRACKS, searchCatalog.tracks.size)
+        recordPage(CatalogType.PLAYLISTS, searchCatalog.playlists.size)
+        recordPage(CatalogType.STORIES, searchCatalog.stories.size)
         if (!searchCatalog.isEmpty()) {
             mostPopular.postItems(searchCatalog.mostPopular)
             artists.postItems(searchCatalog.artists)
@@ -366,7 +405,8 @@
     /**
      * Rebuilds a SearchCatalogDomain from the holders and stores it under the current query. Each
      * category list is filtered to its own result type, dropping any other items, while
-     * mostPopular is kept as it is.
+     * mostPopular is kept as it is. The end marks are stored as a copy, because the next search
+     * clears exhaustedCatalogs and must not touch the marks of cached queries.
      */
     private fun updateCatalogCache() {
         val results = mostPopular.items().toList()
@@ -377,13 +417,16 @@
         val storiesResults = stories.items().toList().filterIsInstance<SearchResultStoryDomain>()
         cache.put(
             query,
-            SearchCatalogDomain(
-                artists = artistsResults,
-                tracks = tracksResults,
-                albums = albumsResults,
-                playlists = playlistsResults,
-                stories = storiesResults,
-                mostPopular = results
+            CachedSearch(
+                catalog = SearchCatalogDomain(
+                    artists = artistsResults,
+                    tracks = tracksResults,
+                    albums = albumsResults,
+                    playlists = playlistsResults,
+                    stories = storiesResults,
+                    mostPopular = results
+                ),
+                exhausted = exhaustedCatalogs.toSet()
             )
         )
     }
@@ -443,7 +486,22 @@
         )
     }
 
-    companion object
+    /**
+     * One cache entry: the items of a query and the categories that have no more pages. Both are
+     * needed to continue paging where the earlier search of the same query stopped.
+     */
+    private class CachedSearch(
+        val catalog: SearchCatalogDomain,
+        val exhausted: Set<CatalogType>
+    )
+
+    companion object {
+        /**
+         * Items requested per category, by the first search and by every later page. A page with
+         * fewer items than this is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
     /**
      * Only a Results state is rewritten. Any other state is left alone. A new Results instance is
